Code that reports ad tracking events has to pick the matching URL array field by hand for each event: impression, click, download start or success, install start or success. Callers need one way to ask an ad for the report URLs of a given event.

The class fills six separate String arrays from the keys "impr", "click", "inst_downstart", "inst_downsucc", "inst_installstart" and "inst_installsucc". Each one ends up as the output of parseStringArray, or as null when the key is absent or JSON null. The click reporter reads impressionUrls and clickUrls directly, and any code that reports download or install progress has to repeat that field choice. A generic reporter that gets an event from elsewhere, for example a download callback, would need its own switch over the six fields. That couples it to the field names and makes it easy to pair the wrong array with an event.

I add a small public enum of the six tracking events inside the class, next to the fields, plus one lookup method that maps each event to its array. The fields stay public and keep their names. Existing readers such as the reporter, and the adapter that assigns clickUrls directly, keep working unchanged. A map filled in parseFromJson might look neater, but it would duplicate state and go stale when callers assign the fields themselves, as the adapter does. A switch over the live fields always reflects the current values.

The lookup returns the field itself, not a copy, so it behaves exactly like reading the field. It returns null when the key was missing, and it keeps any null slots that parseStringArray left for unreadable entries. A null event makes the switch throw a NullPointerException. That is ordinary Java behaviour and I leave it alone. The default branch returns null and only exists to satisfy the compiler.

For example, after parsing {"click":["a","b"]} today, a caller has to know to read clickUrls to get ["a","b"]. With the lookup, asking for CLICK returns that same array, and asking for DOWNLOAD_SUCC returns null because "inst_downsucc" was absent. A test should parse an object with all six keys holding distinct arrays and check that each event returns the matching array instance. It should also check that an event whose key is missing yields null, and that assigning clickUrls afterwards changes what CLICK returns.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class AdInfo {
+
+    /** Tracking events whose report URLs come from the ad JSON. */
+    public enum TrackEvent {
+        IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_SUCC, INSTALL_START, INSTALL_SUCC
+    }
 
     public String title;
     public String ubTitle;
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Returns the report URLs held for the given event, or null when its key was absent or null.
+     */
+    public String[] getTrackingUrls(TrackEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return impressionUrls;
+            case CLICK:
+                return clickUrls;
+            case DOWNLOAD_START:
+                return downloadStartUrls;
+            case DOWNLOAD_SUCC:
+                return downloadSuccUrls;
+            case INSTALL_START:
+                return installStartUrls;
+            case INSTALL_SUCC:
+                return installSuccUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the first image whose media type is exactly "imgurl", else the first element, and
      * null with no images. For types ["gif","imgurl"] it returns the second; for ["gif","png"] it
      * returns the first.
